The provider list for an urgent repair forgets which provider was chosen as soon as the call button is tapped. The tap goes to the listener, but the row looks exactly like the others. The screen keeps no record of the choice, so each screen has to track it itself. One screen already treats the tap as picking a provider.

The list should remember the chosen provider and mark its row. Callers should be able to read the choice, preset it and clear it. A newly loaded list starts with nothing chosen. Existing callers must keep working unchanged.

Today the adapter holds a list of provider beans and binds each row's name and phone. In `getView` it attaches a fresh `View.OnClickListener` to the row's button. That listener forwards the row's `provider` to `providerClickListener` when one is set, and otherwise does nothing. The adapter keeps no other state. After a tap, nothing in the list shows which provider was picked, and a caller that wants the choice later has to keep its own copy from inside its listener. One caller's listener is named `providerSelectListener`, which suggests that screen already treats the tap as a selection. So the gap is real and belongs to this adapter's own job.

I want the adapter to own a single selection. A tap on a row's button records that row's bean as `selectedProvider`, calls `notifyDataSetChanged()` so every visible row is rebound, and then calls the listener as before. Binding marks the chosen row with `convertView.setActivated(provider == selectedProvider)`. Callers get `getSelectedProvider()`, `setSelectedProvider(...)` to show an earlier choice again, and `clearSelection()`.

I store the bean itself, not a position. The code already captures the bean in the final local `provider` for the click listener, so the selection uses the same handle. Because `getData()` returns the live list, a caller could also reorder or remove items behind the adapter's back. A stored position would then point at the wrong provider, while a bean reference stays with the provider it names.

I compare with `==` rather than `equals`. The bean probably does not override `equals`, and even if it did, identity is exactly what I mean: this row's object is the one that was chosen. The documentation for `setSelectedProvider` says the argument should be one of the beans in the current list. If it is not, `getSelectedProvider` still returns it but no row is drawn activated. I prefer that to silently refusing the call.

The activated state has to be set on every bind. That is not optional, because rows are recycled. A converted view that was activated for provider B and is now reused for provider A must be switched off. This mirrors the existing comment about the click listener being replaced on each bind, for the same reason. I use activated rather than selected because `setSelected` on a list row can interact with the list's own focus and selection handling, and activated is the state meant for a persistent choice. Whether the row actually looks different depends on the row layout's background having an activated state. That probably still has to be checked, and a selector may be needed there. The adapter's side is correct either way.

`setData` now resets `selectedProvider` to null before notifying. A new list generally holds new bean instances, so the old reference would match no row but would still be returned by `getSelectedProvider`. That would be a stale answer. The cost is that a caller passing the same list again loses the choice, and I document that a new list always starts with nothing chosen. A null list already becomes an empty one, and the selection is cleared in that case too.

There is one behavioural shift I am choosing on purpose. Until now, the field comment said that while no listener is set, button taps do nothing. With this change, a tap still selects the row even without a listener, because the selection is adapter state and not the listener's business. I am updating that comment and the file header so they stay true. The listener is still read at tap time, so setting it after `setData` keeps working as described. The listener still receives the same bean it does today. Selection is updated before the callback, so a listener that calls `getSelectedProvider()` sees the new choice.

Both known callers create the adapter, set the listener, call `setData` with their provider list, and check `getData().size() >= 3`. None of that changes. `getCount`, `getItem` and `getItemId` are untouched, and the size they read is the same list.

Here is an example. Take a list [A, B] where both beans have names and phones, and the user taps B's button. Today, B is passed to the listener, and both rows keep whatever look they had. `getData()` is [A, B], and nothing else is recorded. Under the new code, `selectedProvider` becomes B and the list rebinds. The row for A gets `setActivated(false)`, the row for B gets `setActivated(true)`, and the listener receives B. If the screen then calls `setData` with a fresh list [C], the selection becomes null and row C is not activated. `setData(null)` gives zero rows and a null selection.

A test should pin down several things. The selection should be null initially and after `setData`. A simulated click on the button of position 1 should make `getSelectedProvider()` return the bean at index 1, and should still deliver that bean to the listener. With no listener set, a click should still select. `clearSelection()` should return the selection to null. Binding a recycled view for an unselected position after it showed the selected one should leave it not activated.

@@ -1,7 +1,8 @@
 /*
  * Lists the providers for an urgent repair, each row showing the provider name and service phone.
- * setData swaps the list, treating null as empty. A tap on a row's button passes that row's
- * provider bean to ProviderClickListener, which decides what to do with it.
+ * setData swaps the list, treating null as empty, and drops any selection. A tap on a row's button
+ * marks that row's provider as selected (its row is drawn activated) and passes the bean to
+ * ProviderClickListener, which decides what to do with it.
  */
 package com.mellemex.repairandroidbx.adapter.repair;
 
@@ -25,10 +26,15 @@
     private Context context;
     private List<DeviceProviderEntity.DataBean.ProviderListBean> data = new ArrayList<>();
     /**
-     * Optional: while it is null, button taps do nothing. It is read at tap time, so setting it
-     * after setData works.
+     * Optional: while it is null, a button tap only selects the row. It is read at tap time, so
+     * setting it after setData works.
      */
     private ProviderClickListener providerClickListener;
+    /**
+     * The provider whose button was tapped last, or the one set with setSelectedProvider; null when
+     * nothing is chosen. Compared by identity with the bound beans, so its row is drawn activated.
+     */
+    private DeviceProviderEntity.DataBean.ProviderListBean selectedProvider;
 
     public interface ProviderClickListener {
         void onProviderClick(DeviceProviderEntity.DataBean.ProviderListBean bean);
@@ -46,10 +52,33 @@
         return data;
     }
 
+    /**
+     * Returns the provider last chosen with a row button or set with setSelectedProvider, or null
+     * when there is none.
+     */
+    public DeviceProviderEntity.DataBean.ProviderListBean getSelectedProvider() {
+        return selectedProvider;
+    }
+
+    /**
+     * Marks the given provider as selected, for example to show an earlier choice again. It should
+     * be one of the beans in the current list, otherwise no row is drawn activated. Null clears it.
+     */
+    public void setSelectedProvider(DeviceProviderEntity.DataBean.ProviderListBean provider) {
+        this.selectedProvider = provider;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedProvider(null);
+    }
+
     public void setData(List<DeviceProviderEntity.DataBean.ProviderListBean> data) {
         // Keeps the caller's list as given, and getData returns it. Null becomes an empty list, so
         // there are no rows.
         this.data = data == null ? new ArrayList<DeviceProviderEntity.DataBean.ProviderListBean>() : data;
+        // A new list always starts with nothing chosen, so no stale bean is reported.
+        this.selectedProvider = null;
         notifyDataSetChanged();
     }
 
@@ -78,11 +107,16 @@
         final DeviceProviderEntity.DataBean.ProviderListBean provider = data.get(position);
         ((TextView) convertView.findViewById(R.id.tv_item_repair_supplier_messsage_name)).setText(provider.getProviderName());
         ((TextView) convertView.findViewById(R.id.tv_item_repair_supplier_messsage_photo)).setText("电话：" + provider.getServicePhone());
+        // Rows are recycled, so the activated state is set on every bind, on or off.
+        convertView.setActivated(provider == selectedProvider);
         // The listener is replaced on every bind, so a recycled row's button reports the provider
         // now shown, not the one the row was first made for.
         convertView.findViewById(R.id.img_item_repair_supplier_message).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Select first, so a listener that asks for the selection sees this provider.
+                selectedProvider = provider;
+                notifyDataSetChanged();
                 if (providerClickListener != null) {
                     providerClickListener.onProviderClick(provider);
                 }
